When a cart item holds default values, the encoded result leaves those elements out unless the whole format is set to write defaults. A receiver that does not know our defaults therefore cannot tell that a missing quantity means 1. Turning defaults on for the format affects every other type it encodes, and it also sends a price of 0.0 that nobody entered. Let calling code choose, by element name, which cart item elements are always written. A name that does not exist should be rejected at once. Existing encoding and decoding must stay as they are.

Today serialize writes erpNumber without any condition and treats the other four elements as optional. Each of those is written only if shouldEncodeElementDefault returns true for its index or if the value differs from a default: 1 for quantity, 0.0 for clientUnitPriceUsed, null for customerNumber and an empty list for additionalServices. The only way to influence that choice from outside is through the format, because the rest of the condition depends on the value alone.

That is too coarse for a receiver that needs one particular element. In JSON, shouldEncodeElementDefault follows the encodeDefaults setting, which applies to everything the format instance encodes. Someone who only wants quantity to be explicit has to accept every default of every other type that goes through the same instance. Within the cart item itself, they also get a price of 0.0, which a receiver could read as a deliberate price rather than as "not supplied".

So I want the choice to be made per element and per serializer. The natural place is a function on CartItemSerializer, alwaysEncoding, which takes element names and returns a KSerializer<CartItem4>. A caller passes that serializer wherever a KSerializer is accepted, including inside a list serializer, and the format instance stays untouched. I prefer this to a simple switch that writes all five elements, because such a switch would bring back the unwanted 0.0 price. I also rule out making quantity unconditional in serialize, since that would change the output for everyone who uses the serializer now.

Names are a better argument than indices for callers. They are the strings registered with addElement, so they match what appears in the encoded output, and the descriptor can already translate them through getElementIndex. Indices would tie callers to the order of registration, which is an internal detail. The translation happens once, when alwaysEncoding is called, and the result is kept as an Int with one bit per element. With five elements an Int has ample room, and naming the same element twice simply sets the same bit again.

An unknown name has to fail loudly. getElementIndex returns a negative value for a name it does not find, and shifting 1 by a negative amount in Kotlin would still set some bit, so a typing mistake could have no effect or, worse, force a different element. I therefore check the index with require before shifting and throw an IllegalArgumentException that contains the offending name. The error then appears where the serializer is created, not later in a payload that lacks the expected element.

The writing code should exist only once. I move the body of serialize into a private encode function that takes a forcedMask, and serialize calls it with 0. The returned serializer, a small private class called ForcedElementsSerializer, calls the same function with its own mask. It delegates deserialize to CartItemSerializer and returns the same descriptor, so a format sees the same serial name and the same elements from both. Its descriptor is a getter rather than a stored copy, so there is a single descriptor instance.

The four conditions share a helper, writesDefault, which is true when the element's bit is set or when shouldEncodeElementDefault returns true. The comparison with the default stays in each condition exactly as it is, including the use of Double.compare for the price. With a mask of 0 the helper reduces to the call to shouldEncodeElementDefault, so serialize makes the same decisions as before, in the same order. The helper needs the CompositeEncoder type in its signature, which means one new import.

Take an item with erpNumber "A1", quantity 1, price 0.0, no customer number and no services, and a JSON format that leaves defaults out. At present the result is {"erpNumber":"A1"}. Through CartItemSerializer itself it remains that. Through alwaysEncoding("quantity") the mask is 2, so the condition for index 1 holds and the result is {"erpNumber":"A1","quantity":1}. The other three elements have no bit set and equal their defaults, so they are still left out.

If the same item has quantity 3, both serializers write {"erpNumber":"A1","quantity":3}, because the value already differs from 1. With alwaysEncoding("quantity","clientUnitPriceUsed") the mask is 6, and the price appears as 0.0 as well. Naming erpNumber is allowed but has no effect, as that element is always written. Calling the function with no names gives a mask of 0 and so the ordinary behaviour.

One limit belongs in the documentation. For a null customerNumber, the serializer can only hand the element to encodeNullableSerializableElement, and the format has the last word. JSON with explicitNulls switched off drops the null there, even if the caller names customerNumber. I do not try to work around that, because the setting is an explicit instruction about nulls, and writing some substitute value would be wrong.

Existing callers are not affected. CartItem4 returns CartItemSerializer from its serializer function, and a factory passes CartItemSerializer.INSTANCE to a provider; both still get the same object with the same behaviour. It also follows that a type which contains cart items and picks up their serializer in the ordinary way will probably keep using the plain one, so a caller has to pass the new serializer explicitly where it is wanted.

Tests should pin down the default item through both serializers with defaults off, and each optional element forced on its own, to catch a bit that is matched with the wrong index. They should also check that an unknown name such as "qty" throws IllegalArgumentException at the call to alwaysEncoding. A round trip through the returned serializer should give back the same field values, and a format with defaults on should produce identical output from both.

@@ -4,7 +4,8 @@
  * and deserialize and serialize both address elements by those indices. Decoding records which
  * elements arrived in a bit mask and hands it to the CartItem4 constructor. Encoding always writes
  * erpNumber and writes each other element only when it differs from its default or the format asks
- * for defaults.
+ * for defaults. A serializer obtained from alwaysEncoding also writes the elements named in that
+ * call, whatever their values, and behaves the same in every other respect.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -31,6 +33,38 @@
         addElement("clientUnitPriceUsed",true)
         addElement("customerNumber",true)
         addElement("additionalServices",true)
+    }
+
+    /**
+     * Returns a serializer that always writes the elements with the given names, even when they
+     * equal their defaults and the format leaves defaults out. All other elements follow the
+     * usual rule, and decoding is the same as for CartItemSerializer.
+     *
+     * A format may still drop a null customerNumber on its own account, as JSON does when
+     * explicitNulls is off.
+     *
+     * @throws IllegalArgumentException if a name is not an element of the descriptor
+     */
+    fun alwaysEncoding(vararg elementNames: String): KSerializer<CartItem4> {
+        // Bit n is set when element n must be written, the same layout as the mask in deserialize.
+        var forcedMask = 0
+        for(name in elementNames){
+            val index = descriptor.getElementIndex(name)
+            require(index>=0){ "Unknown cart item element: $name" }
+            forcedMask = forcedMask or (1 shl index)
+        }
+        return ForcedElementsSerializer(forcedMask)
+    }
+
+    private class ForcedElementsSerializer(private val forcedMask:Int): KSerializer<CartItem4>{
+        override val descriptor: SerialDescriptor
+            get() = CartItemSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): CartItem4 = CartItemSerializer.deserialize(decoder)
+
+        override fun serialize(encoder: Encoder,value:CartItem4){
+            CartItemSerializer.encode(encoder,value,forcedMask)
+        }
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
@@ -88,24 +122,33 @@
     }
 
     override fun serialize(encoder: Encoder,value:CartItem4){
+        encode(encoder,value,0)
+    }
+
+    // True when an element is written even if it equals its default: either its bit is set in
+    // forcedMask or the format asks for defaults.
+    private fun writesDefault(e:CompositeEncoder,index:Int,forcedMask:Int):Boolean =
+        (forcedMask and (1 shl index))!=0||e.shouldEncodeElementDefault(descriptor,index)
+
+    private fun encode(encoder: Encoder,value:CartItem4,forcedMask:Int){
         val desc=descriptor
         val e=encoder.beginStructure(desc)
         val lazySerializers=CartItem4.childSerializers
         e.encodeStringElement(desc,0,value.erpNumber)
         // Each optional element is skipped when it equals its default, here a quantity of 1,
-        // unless shouldEncodeElementDefault returns true.
-        if(e.shouldEncodeElementDefault(desc,1)||value.quantity!=1){
+        // unless writesDefault returns true.
+        if(writesDefault(e,1,forcedMask)||value.quantity!=1){
             e.encodeIntElement(desc,1,value.quantity)
         }
         // Double.compare tells -0.0 from 0.0, so a price of -0.0 is still written.
-        if(e.shouldEncodeElementDefault(desc,2)||java.lang.Double.compare(value.clientUnitPriceUsed,0.0)!=0){
+        if(writesDefault(e,2,forcedMask)||java.lang.Double.compare(value.clientUnitPriceUsed,0.0)!=0){
             e.encodeDoubleElement(desc,2,value.clientUnitPriceUsed)
         }
-        if(e.shouldEncodeElementDefault(desc,3)||value.customerNumber!=null){
+        if(writesDefault(e,3,forcedMask)||value.customerNumber!=null){
             e.encodeNullableSerializableElement(desc,3,Int.serializer(),value.customerNumber)
         }
-        // An empty services list counts as the default and is left out.
-        if(e.shouldEncodeElementDefault(desc,4)||value.additionalServices!=emptyList<Any>()){
+        // An empty services list counts as the default and is left out under the same rule.
+        if(writesDefault(e,4,forcedMask)||value.additionalServices!=emptyList<Any>()){
             e.encodeSerializableElement(desc,4,lazySerializers[4].value as KSerializer<List<Any?>>,value.additionalServices)
         }
         e.endStructure(desc)
